The rules for what may be picked and confirmed are written out twice, once in the tap handler and once in the confirm handler. Both hard-code the puzzle type as a bare 8 and repeat the "a puzzle layout exists for this many pictures" check. They can easily drift apart. I want one definition of these rules used by both places, with no change in behaviour.

Today the tap handler decides how a tap changes `pictureAdapter.selected`. A tapped path that is already chosen is removed. When `type != 8`, the list is cleared and the path becomes the only choice. For the puzzle, a new path is refused with `sel_pic_max_tip` when the list is non-empty and `PuzzleUtils.getPuzzleLayouts(selected.size() + 1)` is empty. The confirm handler then rejects the selection with `sel_pic_min_tip` when it is empty, or when `type == 8` and `getPuzzleLayouts(selected.size())` is empty. So the same two ideas appear in both places, each in its own wording: "is this the puzzle?" and "is there a layout for n pictures?". The literal 8 appears in both. A future change to the rule, such as a different minimum, has to be made twice and kept consistent by hand.

I'll name the puzzle type once as a private constant. I'll add a small private `isPuzzle()` and a private `fits(int count)` that answers whether a given count of chosen pictures could be confirmed: at least one, and for the puzzle a layout that holds exactly that many. The confirm check becomes `!fits(selected.size())`. The puzzle refusal in the tap handler becomes `!selected.isEmpty() && !fits(selected.size() + 1)`. That expresses it as what it really is: a new tap is refused when the bigger selection could never be confirmed. Pushing the whole toggle logic into a helper would move more code without removing more duplication. I can't fold the seven single-picture switch cases together, because each writes a different editor class's own `imgPath` field.

Behaviour has to stay exactly as it is, including an odd case. An unknown type, say 0, is treated as single-picture when tapping and when confirming. Then the switch's default still opens the puzzle. `isPuzzle()` is true only for 8, so 0 still selects one picture, confirms with one, and lands in the default branch. The switch comment saying it covers 8 and any other value stays true. Short-circuiting also stays the same. For a non-puzzle type `getPuzzleLayouts` is never called, and for an empty list `count > 0` fails before any layout lookup, just as `isEmpty()` did.

Some examples. Type 1 with one chosen path: before, `isEmpty()` is false and `type == 8` is false, so it passes. After, `fits(1)` is `1 > 0 && !isPuzzle()`, which is true, so it passes. Type 8 with nothing chosen: before, `isEmpty()` gives the min tip. After, `fits(0)` is false on `0 > 0`, which gives the same tip. Type 8 with two chosen, tapping a third when `getPuzzleLayouts(3)` is empty: before and after, the toast shows and the list keeps two. The first puzzle pick is still always accepted, because the `!selected.isEmpty()` guard stays outside the helper.

Callers write the public static `type` before launch and tests also read it back, and tests set it to values like 4 and 8. Nothing public changes. A test should still pin three cases: an empty confirm shows the min tip, an unknown type picks one picture yet opens the puzzle, and a puzzle tap beyond the largest layout is refused.

@@ -80,6 +80,22 @@
         });
     }
 
+    /** The type that opens the puzzle rather than a single-picture editor. */
+    private static final int TYPE_PUZZLE = 8;
+
+    /** Whether the type takes several pictures, as the puzzle does. */
+    private static boolean isPuzzle() {
+        return type == TYPE_PUZZLE;
+    }
+
+    /**
+     * Whether count chosen pictures can be confirmed: at least one, and for the puzzle a layout
+     * that holds exactly that many.
+     */
+    private static boolean fits(int count) {
+        return count > 0 && (!isPuzzle() || !PuzzleUtils.getPuzzleLayouts(count).isEmpty());
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = pictureAdapter.getItem(position);
@@ -87,11 +103,11 @@
         // Tapping a chosen picture unchooses it, whatever the type.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (type != 8) {
+        } else if (!isPuzzle()) {
             // The single-picture editors keep only the latest choice.
             selected.clear();
             selected.add(path);
-        } else if (!selected.isEmpty() && PuzzleUtils.getPuzzleLayouts(selected.size() + 1).isEmpty()) {
+        } else if (!selected.isEmpty() && !fits(selected.size() + 1)) {
             // No layout holds one more picture than those chosen.
             ToastUtils.showShort(R.string.sel_pic_max_tip);
         } else {
@@ -110,7 +126,7 @@
         List<String> selected = pictureAdapter.selected;
         // The puzzle needs a layout for exactly the chosen count; any other type needs one
         // picture.
-        if (selected.isEmpty() || (type == 8 && PuzzleUtils.getPuzzleLayouts(selected.size()).isEmpty())) {
+        if (!fits(selected.size())) {
             ToastUtils.showShort(R.string.sel_pic_min_tip);
             return;
         }
